Code that wants to preselect a tab, for example to restore the last chosen tab, can only write the public choose field. That leaves the rows unrefreshed, so the highlight stays on the old row. Please add a supported way to move the selection from code that redraws both rows, does not fire the click listener, and ignores indices outside the current list.

Today the selection only moves properly through the shared onClickListener. It reads the row index from the clicked view and returns early if that row is already chosen. It calls the ClickItemListener, refreshes the old row with ItemNotifier.notifyChanged, stores the new index through the lifecycle helper and then refreshes the new row. choose is public, and another class already assigns it directly. An assignment like that skips both refreshes, so the old row keeps the selected background and white text and the new row keeps colornormal until something rebinds them.

I want a public setChoose(int) that does the refresh-switch-refresh sequence and nothing else. The click handler should call it too, so the ordering lives in one place and its explanatory comments move with it. The click path keeps its own early return and its listener call, so the listener still runs before any row is refreshed. That ordering is what the ClickItemListener contract describes. Programmatic selection deliberately leaves the listener out. A caller restoring state usually does not want its own "user chose a tab" handling to run again. The existing interface comment about clicked indices stays true.

The new method reads and writes the choice through the same helpers the click handler uses, rather than the raw field. It rejects any index below 0 or at or beyond the size of dataOf(this). It also does nothing when the index equals the current choice. Clicks always come from bound rows, and setFragmentData rebinds everything after each rebuild, so the range check should not affect the click path in practice. A test should check that an out-of-range index leaves choose unchanged, and that a valid index triggers exactly two item-changed notifications and no listener call.

Take a list of four entries with the choice at 0. Today, writing choose = 2 leaves row 0 highlighted and row 2 plain. With the new method, setChoose(2) refreshes row 0, sets the choice to 2 and refreshes row 2. setChoose(7) and setChoose(-1) return without touching anything.

@@ -164,11 +164,7 @@
 				_u6e3u6e8u6dfu6e8.ۥۣ۟ۤ(clickItemListener, index);
 			}
 			// refresh the previously chosen item, switch the choice, then refresh the new one
-			ItemNotifier.notifyChanged(myAdapter, _u6dfu6e7u6e3u6e8u6e6._۟۠۟ۨۧ(DecoTab.this));
-			// The old row is refreshed before this switch and the new row after it, so both rows
-			// rebind with their chosen or normal styling.
-			_u6dfu6e3u6e8u6e8u6e4._۟ۥ۟۟ۥ(DecoTab.this, index);
-			ItemNotifier.notifyChanged(myAdapter, _u6dfu6e7u6e3u6e8u6e6._۟۠۟ۨۧ(DecoTab.this));
+			setChoose(index);
 		}
 	};
 
@@ -307,6 +303,26 @@
 	 */
 	public void setClickItemListener(ClickItemListener listener) {
 		clickItemListener = listener;
+	}
+
+	/**
+	 * Moves the choice to index from code, refreshing the old and new rows as a click would but
+	 * without telling the ClickItemListener. An index outside the current data, or the row that
+	 * is already chosen, leaves everything unchanged.
+	 */
+	public void setChoose(int index) {
+		if (index < 0 || index >= _u6e0u6e4u6e3u6e5._ۧۤۥ۟(dataOf(this))) {
+			return;
+		}
+		int previous = _u6dfu6e7u6e3u6e8u6e6._۟۠۟ۨۧ(this);
+		if (index == previous) {
+			return;
+		}
+		// The old row is refreshed before this switch and the new row after it, so both rows
+		// rebind with their chosen or normal styling.
+		ItemNotifier.notifyChanged(myAdapter, previous);
+		_u6dfu6e3u6e8u6e8u6e4._۟ۥ۟۟ۥ(this, index);
+		ItemNotifier.notifyChanged(myAdapter, _u6dfu6e7u6e3u6e8u6e6._۟۠۟ۨۧ(this));
 	}
 
 	// showKey 0 puts a null entry first, 1 puts it last, 2 adds none; any other key leaves the data empty
